While the order-picking list keeps failing to page, for example when the device is offline and the user retries again and again, every failure pops a fresh error snackbar. The user sees the same complaint repeated. I want an opt-in mode for this consumer where a run of consecutive failures shows the snackbar only once. A new snackbar should appear only after a page has loaded successfully again. Failures must still be logged and still reach the adapter each time. The existing construction must keep today's behaviour.

Today `accept` handles one page state at a time. Loading and Success skip the inner block and go straight to `adapter.setPrependState(state)`. A `PageFailure` is logged with `Timber.e`. If `abstractPagingSource.counted` is true and `fragment.getView()` is non-null, it calls `UiMessages.showErrorSnackbar(view, pageFailure.throwable, null, 0, 12)`, and then the state reaches the adapter. The consumer keeps no memory between calls. Each failure in a row therefore produces its own snackbar, even when nothing has loaded in between and the user is just watching the same problem recur.

The cause is simply that the consumer is stateless. To collapse repeats it has to remember whether it has already shown a snackbar since the last good page. I will add a private `failureSnackbarShown` flag. The snackbar branch sets it only when a snackbar is actually shown, and a `PageSuccess` clears it. I reset on Success rather than on Loading on purpose. A retry usually emits Loading and then fails again, and resetting on Loading would bring back exactly the repetition this is meant to stop. Success is the one state that shows the problem is over.

I make this an option instead of changing the default, because the only construction site today uses the three-argument constructor. That site should keep showing a snackbar for every failure until someone decides otherwise. So I will add a four-argument constructor taking `collapseRepeatedFailures`, store it in a public final field next to the other captured values, and have the existing constructor delegate with `false`. The three-argument signature stays as it is, so the subscription in the fragment compiles and behaves as before. I considered deduplicating by comparing throwable messages instead. But messages are often null or differ only by detail, and "same problem" is better judged by "nothing has loaded since" than by string equality.

There are a few edge cases. If the view is null when a failure arrives, no snackbar is shown and the flag stays false, so the next failure with a view present still informs the user. If `counted` is false, the snackbar branch never runs, so the flag is untouched. Logging and `setPrependState` are unaffected in every case: every failure is still logged and every state still reaches the adapter. The consumer runs after `observeOn(mainScheduler)`, so the flag is only touched on one thread and needs no synchronisation. The flag is also set when collapsing is off. That is harmless, because the gate checks `collapseRepeatedFailures` first.

Here is an example with collapsing enabled, `counted` true and a live view, for the sequence Failure(A), Failure(B), Success, Failure(C). The present lines show three snackbars, for A, B and C. The new lines show two, for A and C: B is suppressed because the flag was set by A, and Success clears it before C. With the three-argument constructor, the same sequence still shows three snackbars. Another case is Failure(A) with the view null, then Failure(B) with a view present, collapsing on. Nothing shows for A, and B shows, because the flag was never set.

The header comment describes when the snackbar appears, so it must now mention the optional collapsing. The inline comment about `getView` returning null stays true. The comment on the Loading/Success condition also stays accurate, since I put the Success reset before that condition rather than changing it.

A test should build the consumer with collapsing on and feed it two failures and then a success and a failure. It should check that `showErrorSnackbar` is called twice, while `setPrependState` is called four times and `Timber.e` three times. A second case should check that the three-argument constructor still shows a snackbar for each failure. A third should check that a failure arriving with a null view does not block the next one.

@@ -3,6 +3,10 @@
  * straight to the adapter's prepend state. A Failure is logged through Timber, shown as an error
  * snackbar when the data source's counted flag is set and the fragment still has a view, and then
  * passed to the adapter too. Any other state is dropped without touching the adapter.
+ *
+ * When constructed with collapseRepeatedFailures set, only the first shown snackbar of a run of
+ * consecutive failures is displayed; the next Success state allows a snackbar again. Logging and
+ * the adapter update still happen for every failure.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
 
     public final /* synthetic */ OrderPickingFragment fragment;
 
+    public final boolean collapseRepeatedFailures;
+
+    // Set once an error snackbar has been shown, cleared again by a Success state.
+    private boolean failureSnackbarShown;
+
     @Override
     public final void accept(Object obj) {
         PagingRecyclerAdapter adapter = this.adapter;
@@ -31,6 +40,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(abstractPagingSource, "$dataSource");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (state instanceof PagingState.PageState.PageSuccess) {
+            this.failureSnackbarShown = false;
+        }
         // True only for states that are neither Loading nor Success, which are the states that
         // need the failure or drop handling below.
         if (state instanceof PagingState.PageState.PageLoading ? false : !(state instanceof PagingState.PageState.PageSuccess)) {
@@ -44,8 +56,9 @@
                 View view = fragment.getView();
                 // getView is null once the fragment's view is gone; the snackbar is then skipped,
                 // but the state still reaches the adapter.
-                if (view != null) {
+                if (view != null && !(this.collapseRepeatedFailures && this.failureSnackbarShown)) {
                     UiMessages.showErrorSnackbar(view, pageFailure.throwable, null, 0, 12);
+                    this.failureSnackbarShown = true;
                 }
             }
         }
@@ -53,8 +66,13 @@
     }
 
     public InvalidationConsumer(OrderPickingAdapter orderPickingAdapter, OrderPickingDataSource orderPagingSource, OrderPickingFragment orderPickingFragment) {
+        this(orderPickingAdapter, orderPagingSource, orderPickingFragment, false);
+    }
+
+    public InvalidationConsumer(OrderPickingAdapter orderPickingAdapter, OrderPickingDataSource orderPagingSource, OrderPickingFragment orderPickingFragment, boolean collapseRepeatedFailures) {
         this.adapter = orderPickingAdapter;
         this.dataSource = orderPagingSource;
         this.fragment = orderPickingFragment;
+        this.collapseRepeatedFailures = collapseRepeatedFailures;
     }
 }
